When a business-card row is bound in the group add-friend list, every optional text field carries its own handling for missing values. Organisation name and phone test for null and empty inline, while post, department, address and email are first turned into empty strings by four near-identical blocks and then tested again. The rule is the same each time, but it is spelled out so often that a change to it could easily miss a field. State the placeholder rule once and have all these fields follow it. Every row must show exactly the text it shows today.

The binding code has one display rule for optional card fields: if the value is null or empty, show " - ", otherwise show the value. It expresses that rule in two shapes. The organisation name and the phone check null and "" in a single conditional, calling the getter again for the result. Post, department, address and email each get a local variable, an if/else that turns null into "", and later a second conditional that turns "" into " - ". The detour through the empty string achieves nothing that a combined check would not.

The cost is mostly in reading and changing it. Someone has to compare four six-line blocks to be sure that none of them differs, and then match each local to the setText call further down. The " - " literal is repeated for every field as well, twice on the line that joins post and department. If the placeholder ever changes, it is easy to update most of the copies and leave one field looking different from the rest.

I want one small private method, orDash, that takes a string and returns either that string or " - ". It needs no adapter state, so it can be static. For the check I use TextUtils.isEmpty from the Android platform, which is true for null and for a zero-length string and for nothing else. That matches the present combination of a null test and equals(""). It does not trim, so a phone consisting of a single space still appears as a single space, as it does now.

The post line is the one place where the rule is not a plain per-field substitution. An empty post hides the department altogether, while a present post is followed by " | " and the department or its placeholder. Applying orDash to both halves and joining them would be shorter, but it would be wrong: a card with no post and department "Sales" would start to read " - | Sales", where today it shows only " - ". So I keep the outer conditional on post, and use orDash for the department and for the empty case. The existing comment describing that line remains accurate.

Two inputs make this concrete. With post "Manager" and a null department, the present code sets dept to "" and builds "Manager | " plus " - ", which is "Manager |  - " with two spaces after the bar. The new line appends orDash(null), which is " - ", and gives the same string. With a null post and department "Sales", the present code sets post to "" and shows " - ". The new conditional finds the post empty, and orDash(post) returns " - ", so the department is still left out.

I considered keeping the locals and only shortening each block to a conditional that yields "". That would save lines but leave the rule in two steps, with null handled in one place and empty in another. I also considered fixing the strings in the bean's getters, but other screens probably read the same bean, and a display placeholder does not belong in the data. A private method in the adapter keeps the decision next to the views it affects.

The user name is passed straight to its view without any fallback, and I leave it that way, because giving it a placeholder would change what a row shows. The address still goes to the id from the com.minminaya R class, and the comment saying so stays beside it. The remark about an empty orgName moves to the new method, since the rule it describes now lives there. GroupAddFriendActivity constructs the adapter with itself as the only argument, and nothing here touches that.

A test should bind cards and compare the text in each view. It should cover null, "" and an ordinary value for organisation, phone, address and email, and the combinations of present and missing post and department, above all a missing post with a department set. Since binding needs real views and TextUtils is a platform class, this belongs in an instrumented test or another environment that supplies working Android classes.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -45,50 +46,26 @@
         ShapeableImageView img = helper.findView(R.id.img);
         Glide.with(getContext()).load(dataBean.getAvatar()).into(img);
 
-        // A null or empty organisation name falls back to " - ", so an orgName of "" shows " - ".
-        String firm =  dataBean.getOrgName()!=null&&!(dataBean.getOrgName().equals(""))?dataBean.getOrgName():" - ";
-
-        helper.setText(R.id.firm,firm);
+        helper.setText(R.id.firm,orDash(dataBean.getOrgName()));
         helper.setText(R.id.name,dataBean.getUserName());
-        String post;
-        if(dataBean.getPost()==null){
-            post="";
-        }else{
-            post=dataBean.getPost();
-        }
-
-        String dept;
-        if(dataBean.getDept()==null){
-            dept="";
-        }else{
-            dept=dataBean.getDept();
-        }
-
-        String add;
-        if(dataBean.getAddress()==null){
-            add="";
-        }else{
-            add=dataBean.getAddress();
-        }
-
-        String email;
-        if(dataBean.getEmail()==null){
-            email="";
-        }else{
-            email=dataBean.getEmail();
-        }
+        String post = dataBean.getPost();
 
 
         // Post and department share one line. An empty post shows only " - " and drops the
         // department. Otherwise the line reads "post | dept", with " - " for a missing dept, so
         // post "Manager" and a null dept give "Manager |  - ".
-        helper.setText(R.id.post,post.equals("")?" - ":post+" | "+(dept.equals("")?" - ":dept));
-        helper.setText(R.id.phone,dataBean.getPhone()==null||dataBean.getPhone().equals("")?" - ":dataBean.getPhone());
+        helper.setText(R.id.post,TextUtils.isEmpty(post)?orDash(post):post+" | "+orDash(dataBean.getDept()));
+        helper.setText(R.id.phone,orDash(dataBean.getPhone()));
         // The address view id comes from com.minminaya's R class, not the app's.
-        helper.setText(com.minminaya.R.id.add,add.equals("")?" - ":add);
-        helper.setText(R.id.email,email.equals("")?" - ":email);
+        helper.setText(com.minminaya.R.id.add,orDash(dataBean.getAddress()));
+        helper.setText(R.id.email,orDash(dataBean.getEmail()));
 
 
+    }
+
+    // A null or empty field falls back to " - ", so an orgName of "" shows " - ".
+    private static String orDash(String text) {
+        return TextUtils.isEmpty(text)?" - ":text;
     }
 
     // every position gets its own view type
